The song search only finds a song when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "baby moon" does not find "Moon Baby Lullaby". A stray space at the start or end of the field can hide a song that would otherwise match. Search should treat the term as separate words and keep a song when every word appears somewhere in its name, in any order and ignoring case. A field that holds only spaces should show the full list, as an empty field does.

Today RefreshListeNaOsnovuTerminnaPretrage uses the filtered branch whenever the term is not null and not exactly the empty string. Inside the loop over the activity's listaUspavanki it compiles one pattern from the whole term with Pattern.quote and CASE_INSENSITIVE, then keeps a song when that pattern is found in getIme(). The term therefore acts as one literal substring, spaces included, so word order and spacing must match the name exactly. A name like "Moon Baby Lullaby" is missed by "baby moon", and by "moon  baby" with two spaces. The loop also recompiles that same pattern for every song, although the term does not change while the list is rebuilt.

I want the term split on whitespace, with a song kept only when every word is found in its name. The quoting and case-insensitivity stay as they are for each word, so "(" or "." still match literally. I could put a regex alternation or lookaheads into one pattern, but that is harder to read and easier to get wrong. A short list of quoted patterns, each checked with find(), says exactly what is meant. The list is built once per refresh, before the loop, which also stops the per-song recompilation. I put the splitting and the matching into two small private helpers next to IsBckPlayerPlaying, so the loop body stays short.

For a term with no spaces, the new code builds one pattern from the trimmed term. That is exactly the pattern built today, so single-word searches return the same songs in the same order. The online/offline ordering that follows is untouched: downloaded songs still move to the front via prviCeTamo when offline, because only the condition guarding the add calls changes. The "prolaz 1" and "prolaz 2" logs stay on the same match/no-match split.

Whitespace needs care. With the branch condition as it is, a term of only spaces would yield zero words, and an all-words check over zero words is vacuously true. Every song would then pass while loopIcon showed search_pressed, which looks like a filter is active when none is. So I test the trimmed term against the empty string. A blank field then drops into the unfiltered branch with search_normal, the same as an empty field. Today a term of two spaces keeps only names that happen to contain two consecutive spaces, which is almost certainly not what anyone means. In the helper I still skip empty pieces from the split, to be defensive, although after trim and a "\\s+" split none should occur.

Leading and trailing spaces change meaning. Today "moon " requires a space after "moon" in the name, so a song ending in "Moon" is dropped. Afterwards the trailing space is ignored and that song is kept. This is the wanted behaviour, and the task states it.

Some examples. Term "baby moon" with name "Moon Baby Lullaby": today the substring "baby moon" is not in "moon baby lullaby", so the song is excluded. Afterwards "baby" and "moon" are both found and it is included. Term "moon" with names "Moon Song" and "Rain": today and afterwards only "Moon Song" is kept. Words may overlap: "lull lullaby" against "Lullaby" keeps it, since each word is checked on its own.

The other ways into this function do not need changes. onTextChanged passes the live text, and onResume passes null and, through setText(""), the empty string. OsveziStanjeListeZbogPromeneStanjamreze and UpdateAdapter re-pass the current field text, so the activity's network-change and adapter-update calls pick up the word matching automatically. The nothingFound label still keys off listaZaAdapter.size(), which still reflects the filtered list. The doc comment above the method and the comment on the filtered branch describe a single substring, so both need rewording. The else-branch comment gains a note that blank terms land there too.

A test should pin down several cases: words in reversed order match, a missing word excludes the song, and a single word gives the same result as before. It should also check that regex characters such as "(" are literal inside a multi-word term. Finally, a term of only spaces should give the full list with the normal search icon.

@@ -455,8 +455,9 @@
 
 
     /**
-     * Rebuilds listaZaAdapter from the activity's list. An empty term keeps every song, and
-     * otherwise only names containing the term are kept. Online, the original order is kept;
+     * Rebuilds listaZaAdapter from the activity's list. An empty or blank term keeps every song;
+     * otherwise the term is split into words and only names containing every word, in any order,
+     * are kept. Online, the original order is kept;
      * offline, downloaded songs ("1") move to the front in their original relative order via
      * prviCeTamo. Example offline: A(0), B(1), C(0), D(1) gives [A], then [B,A], then [B,A,C],
      * then [B,D,A,C].
@@ -466,14 +467,14 @@
         listaZaAdapter = new ArrayList<>();
         int prviCeTamo = 0;
 
-        // Non-empty term: a case-insensitive substring match, with Pattern.quote making characters
-        // such as "(" or "." literal instead of regex syntax.
-        if (s!= null&& !s.toString().equals("")) {
+        // Non-blank term: split on whitespace into words, each a case-insensitive substring match,
+        // with Pattern.quote making characters such as "(" or "." literal instead of regex syntax.
+        // A name is kept only when every word is found in it, in any order.
+        if (s!= null&& !s.toString().trim().equals("")) {
             loopIcon.setImageResource(R.drawable.search_pressed);
+            ArrayList<Pattern> reciPretrage = NapraviPatterneZaPretragu(s);
             for (int i = 0; i < VratiRoditelja().listaUspavanki.size(); i++) {
-                Pattern p = Pattern.compile(Pattern.quote(s.toString()), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(VratiRoditelja().listaUspavanki.get(i).getIme());
-                if (m.find()) {
+                if (ImeSadrziSveReci(VratiRoditelja().listaUspavanki.get(i).getIme(), reciPretrage)) {
                     Log.i("test_visibility", "prolaz 1 za indeks " + i);
                     if(Staticke.systemIsOnline) {
                         listaZaAdapter.add(VratiRoditelja().listaUspavanki.get(i));
@@ -490,7 +491,8 @@
                 }
             }
         } else {
-            // The null check lets this branch run before onCreateView has bound loopIcon.
+            // The null check lets this branch run before onCreateView has bound loopIcon. Blank
+            // terms of only spaces also land here, since they hold no words to match.
             if(loopIcon!=null) loopIcon.setImageResource(R.drawable.search_normal);
             Log.i("test_visibility", "prolaz 3");
             for (int i = 0; i < VratiRoditelja().listaUspavanki.size(); i++) {
@@ -525,6 +527,33 @@
         }
     }
 
+
+    /**
+     * Splits the search term on whitespace and compiles one case-insensitive, literal pattern per
+     * word, so "moon baby" gives two patterns, one for "moon" and one for "baby".
+     */
+    private ArrayList<Pattern> NapraviPatterneZaPretragu(CharSequence s) {
+        ArrayList<Pattern> patterni = new ArrayList<Pattern>();
+        for (String rec : s.toString().trim().split("\\s+")) {
+            if (!rec.equals("")) {
+                patterni.add(Pattern.compile(Pattern.quote(rec), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterni;
+    }
+
+    /**
+     * True when every pattern is found somewhere in the name; the words may appear in any order.
+     */
+    private boolean ImeSadrziSveReci(String ime, ArrayList<Pattern> patterni) {
+        for (Pattern p : patterni) {
+            Matcher m = p.matcher(ime);
+            if (!m.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean IsBckPlayerPlaying() {
         return (Staticke.bckPlayer!=null && Staticke.bckPlayer.isPlaying());
